The room service welcome screen gives no sign of what is happening with its turns. While they load, the area for the turn buttons is blank, and if the load brings nothing or fails it stays blank, so a guest cannot tell a slow connection from a broken screen and has to leave and come back. Show that loading is in progress, and when no turn can be offered, give the guest a language-neutral way to load again from the same screen. A load started for an earlier screen must not alter the current one. Normal turn buttons stay as they are.

The gap is in the background task. Its onPreExecute is empty, so nothing on the screen says that work has started. Its onPostExecute receives a success flag that the class comment describes as always true and not used, goes straight to the filling step, and finishes. If that step places no turn button, nobody notices and the guest looks at blank space.

The swallowed exception makes it worse. The comment at the top of onPostExecute says that any exception while filling is swallowed, leaving whatever was already placed. That is reasonable as protection against a crash, but it means that a failed fill and an empty list of turns look the same as a load that has not finished. Three different situations share one blank picture.

I want two visible states in the button area: loading, and nothing to offer. The first is a ProgressBar. The second is an icon that starts the load again when tapped. Both go in Layout_Botones, because that is where the turn buttons go and where the guest is already looking, and because whatever occupies it can be cleared in one call when real buttons arrive.

I considered making doInBackground return a real success value and deciding from that. It would not answer the question that matters. A load can complete and still bring no turns, and the fill can throw after a perfectly good load. What the guest cares about is whether there is a button to tap, so I look at the outcome directly: clear the area, run the fill, then check whether Layout_Botones has any children. A count of zero covers an empty result, a failed load and an exception before the first button, with one test.

Take a load that yields two turns. Today the area is blank until onPostExecute runs and then holds two buttons. With the new lines it holds one child, the wrapper around the ProgressBar, from the moment the task is executed; onPostExecute empties it, the fill adds two buttons, the count is 2 and no icon appears. The final screen is the same as now.

Now take a load that yields no turns. Today the area starts with no children and ends with none, and no later step in the task changes that. With the new lines the indicator is removed, the fill adds nothing, the count is 0, and Mostrar_Reintentar puts the reload icon there. A tap creates a new task, whose onPreExecute swaps the icon for the indicator again. Because the icon is gone while the load runs, a double tap has no second target to hit.

The views are static, which affects how the task may touch them. A task started by one screen can finish when another screen has already put its own view in Layout_Botones. At present onPostExecute fills whatever the static fields hold at that moment, so two overlapping loads of two turns each would probably leave four buttons on the newer screen. With a reload icon it would be worse, since an older empty result could show the icon while the newer load is still running.

So each task remembers the container it started with, in contenedor_botones, set in onPreExecute. In onPostExecute it compares that reference with Layout_Botones and returns if they differ or if it never had one. A result that belongs to an earlier screen, or to one whose container has been cleared since, is simply dropped. Clearing the area before filling also means that repeated loads on one screen replace buttons instead of stacking them.

Comparing references is enough here, and I prefer it to cancelling the task. Cancelling would need a field that holds the running task, code in the destruction path, and care about a load that does not react to interruption. The reference check lives entirely inside the task and needs no cooperation from the rest of the class. The load itself may still complete in the background, which is what happens today.

A retry has to create an instance of an inner, non-static class, so it needs the fragment instance. That is why Iniciar_Carga_Turnos and Mostrar_Reintentar are instance methods, while Mostrar_Estado_Botones, which only arranges views, is static like the other view builders. onCreateView calls Iniciar_Carga_Turnos, so the first load and every retry go through the same path and both show the indicator.

I avoid a written message on purpose. The visible texts on this screen probably come from configured keys, and I know of no key for this situation; inventing one could print nothing or a raw identifier, and a fixed sentence would be in the wrong language for many guests. The platform's ic_menu_rotate drawable needs no translation. The cost is that a screen reader has no description to read for it, which is worth adding once a suitable text exists.

For size I use the same row measure for both views, TemplateType.getTamanioFilasListados, so the icon is a comfortable touch target and nothing jumps when one replaces the other. The wrapper takes half of the device height, which is 960 px on a 1920 px screen, and centres its single child. It is only a child of Layout_Botones, so it disappears with removeAllViews and leaves no trace in the layout of the real buttons.

One limit remains. If the fill throws for a lasting reason before it reaches the turns, the guest sees the icon and each tap ends at the same icon. That is still better than blank space. Whether an earlier loaded item is still shown after a failed reload depends on the loading step, which I leave alone; if it supplies turns, the count is above zero and the buttons appear. The manager that builds this fragment uses the empty constructor, and a booking test waits for the class, so neither the constructor nor the name may move.

A test should pin down four things. After the task starts, the button area has exactly one child containing a ProgressBar. After a result with two turns it has two children and no reload icon. After an empty result it has the icon, and tapping it brings back the indicator and then the buttons if the second load succeeds. Finally, if Layout_Botones is replaced between the start and the end of a load, the new container must be left untouched by the old task.

@@ -7,6 +7,8 @@
  * images, the welcome text and one ObtenerBoton button per turn into the views built earlier, so
  * it needs CargarTemplate to have run and context to be set. Tapping a turn button pushes a
  * navigation entry with id 66 that carries the voucher, turn and name.
+ * While the load runs, the button area shows a progress indicator; if the load ends without any
+ * turn button, it shows a reload icon that starts the load again.
  */
 package smart.norbetia.newfragments;
 
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -154,10 +158,7 @@
 
                 }
 
-                // An inner (non-static) AsyncTask instance; execute runs onPreExecute here on the
-                // UI thread and onPostExecute later on it.
-                CargandoInfoSegundoPlano task_cargando_turnos = new FragmentRoomServicesBienvenida.CargandoInfoSegundoPlano();
-                task_cargando_turnos.execute();
+                Iniciar_Carga_Turnos();
 
             }
         } catch (Exception e) {
@@ -374,6 +375,63 @@
     }
 
 
+    ///////////// Estados de la zona de botones ///////////////////////
+
+    /**
+     * Starts a load of the turns; used for the first load and for every retry. It must be called
+     * on the UI thread, because execute runs onPreExecute right here.
+     */
+    private void Iniciar_Carga_Turnos() {
+
+        CargandoInfoSegundoPlano task_cargando_turnos = new CargandoInfoSegundoPlano();
+        task_cargando_turnos.execute();
+    }
+
+    /**
+     * Replaces the content of the button area with the given view, centred and as tall as a turn
+     * row. Needs Layout_Botones and context to be set.
+     */
+    private static void Mostrar_Estado_Botones(View vista_estado) {
+
+        //---- Creamos el layout que ocupa la zona de los botones
+
+        RelativeLayout Layout_Estado = new RelativeLayout(context);
+        LinearLayout.LayoutParams lp_Layout_Estado = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (Utils.getHeightDevice(context) * .50));
+        Layout_Estado.setLayoutParams(lp_Layout_Estado);
+
+        //---- Centramos la vista del estado
+
+        int tamanio_estado = TemplateType.getTamanioFilasListados(context);
+        RelativeLayout.LayoutParams lp_vista_estado = new RelativeLayout.LayoutParams(tamanio_estado, tamanio_estado);
+        lp_vista_estado.addRule(RelativeLayout.CENTER_IN_PARENT);
+        vista_estado.setLayoutParams(lp_vista_estado);
+        Layout_Estado.addView(vista_estado);
+
+        Layout_Botones.removeAllViews();
+        Layout_Botones.addView(Layout_Estado);
+    }
+
+    /**
+     * Shows the reload icon. An icon is used instead of a text so that it needs no translation.
+     */
+    private void Mostrar_Reintentar() {
+
+        ImageView ImageView_Reintentar = new ImageView(context);
+        ImageView_Reintentar.setImageResource(android.R.drawable.ic_menu_rotate);
+        ImageView_Reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new load replaces this icon with the progress indicator, so it cannot be
+                // tapped twice.
+                Iniciar_Carga_Turnos();
+            }
+        });
+
+        Mostrar_Estado_Botones(ImageView_Reintentar);
+    }
+
+
     /**
      * Builds one turn row: an outer wrapper holding a fixed-height button with a template
      * background and a label. Its click opens the turn screen, and its touch handling swaps the
@@ -490,6 +548,11 @@
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
+        /**
+         * Button area that was current when this load started; null if no template was built.
+         */
+        private LinearLayout contenedor_botones = null;
+
         public CargandoInfoSegundoPlano() {
 
         }
@@ -497,10 +560,23 @@
         @Override
         protected void onPreExecute() {
 
+            contenedor_botones = Layout_Botones;
+            if (contenedor_botones != null) {
+                Mostrar_Estado_Botones(new ProgressBar(context));
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+
+            // The views are static: if they were released or rebuilt since this load started, the
+            // result belongs to an earlier screen and must not touch the current one.
+            if (contenedor_botones == null || contenedor_botones != Layout_Botones) {
+                return;
+            }
+
+            // Removes the progress indicator before the turn buttons are placed.
+            contenedor_botones.removeAllViews();
 
             // Fills the template matching id_Template; any exception while filling is swallowed,
             // leaving whatever was already placed.
@@ -517,6 +593,12 @@
 
             }
 
+            // No button means an empty load, a failed load or a failed fill; in all of them the
+            // user can try again.
+            if (contenedor_botones.getChildCount() == 0) {
+                Mostrar_Reintentar();
+            }
+
 
         }
 
